On the parent information page, the avatar is loaded with whatever sex is known when the avatar URL arrives. If the sex arrives or changes later, only the sex text is updated, so the picture can disagree with the record beside it. Setting the page up again also leaves the earlier field observers in place, so each later change is handled more than once. The avatar should always match the current sex, and each field should be handled once per change for the layout on screen. All displayed texts must stay as they are.

The page shows six LiveData fields of mVm, and initData registers one observer for each: nameData, avatarUrl, sexData, mParentHeight, birthday and weight. Every observer is an anonymous lambda that calls view!!.findViewById on each change, except that the weight observer skips a null value, and then writes to the view it finds. This has three consequences. The avatar can go stale, observers can pile up, and every update depends on view being non-null at that moment.

The avatar problem comes from how the avatarUrl and sexData observers are split. The avatarUrl observer calls loadParentAvatar with mVm.sexData.value and the URL, so the picture depends on two fields but is refreshed by only one of them. The sexData observer calls setParentSex on tv_sex and does nothing else. The existing comment already says that a later sex change does not reach the avatar.

Take a record whose avatarUrl becomes "a.png" while sexData is still null, and whose sexData becomes "female" a moment later. Today the page calls loadParentAvatar(null, "a.png"), and then only the sex text changes. The picture keeps whatever was chosen for an unknown sex. With the new code the first call is the same, but the arrival of "female" triggers a second call, loadParentAvatar("female", "a.png"), and the two views agree.

The simplest fix would be to reload the avatar on every sexData change. I reject that because it causes needless loads. If the sex arrives first, the avatar would be loaded with a null URL before the real URL is known, and LiveData's value cannot distinguish "not set yet" from "set to null". If both fields already hold values when the fragment starts, the same picture would be loaded twice.

Instead, the page remembers two things about the avatar: whether a load has been requested, and which sex was passed to it. renderSex reloads only if a load has happened and its sex differs from the new one. When "female" arrives before "a.png", there is one load, with both values, exactly as today. When the same sex is delivered again, nothing is reloaded.

The check applies only to the sex side. A delivery of avatarUrl always loads, even if the URL equals the previous one, because that is what the current observer does. A new picture could be served under an unchanged URL, and I do not want to suppress that refresh.

The second problem is repeated setup. The EventBus guard at the top of initData exists because initData may run more than once, probably when the layout is rebuilt while the fragment survives. The observers have no such guard. Each run creates new lambda objects tied to the fragment itself, so LiveData treats them as new observers. After two runs, setting nameData to "Li" runs two callbacks, and after three runs it runs three. For avatarUrl this means repeated image loads.

Storing the observers in properties and registering the same instances again looks tempting, because LiveData ignores an observer that it already holds for the same owner. However, an ignored registration does not redeliver the current value. A rebuilt layout would stay empty until a field changed again. I therefore remove the fragment's observers from each field and register a fresh one. That leaves one callback per field, and the fresh observer still receives the current value once the fragment is active.

Removal by owner drops every observer that the fragment has on that field, so each field must have only one registration here. That is why sexData gets a single callback that handles both the text and the avatar check. Observers with another owner, such as an activity, are not affected. I assume that the base class does not observe these particular fields on the fragment's behalf; that is likely, since it is generic over the view model, but it is worth checking.

For the views, I collect the six that the observers write to in a small private holder, built from view!! in initData before the observers are registered. The avatar state belongs in the same holder, because it describes what has been requested for that particular ImageView. A new layout gets a new holder whose avatar state is empty, so an old sex value cannot prevent the first load into a new ImageView.

The holder is released in onDestroyView, so a fragment that outlives its layout does not keep the old view tree alive. If a callback did run with no layout, view!! would throw today, whereas the new functions simply do nothing. Nothing is lost in that case, because the next setup registers fresh observers that receive the current values.

The texts must not move. A height still goes through conversionHeight and gets the 厘米 suffix, including when the value is null, because the current observer has no null check there. A weight of "62.5" still shows as "62.5公斤", and a null weight still leaves the previous text alone. The name and birthday still go through setNoEmptyText. The SetTextI18n suppression moves from initData to the two functions that now build those strings, since initData no longer sets any text.

The public surface is unchanged. FamilyHealthInformationActivity creates the page through ParentInformationFragment.instance with an id, a key, a token and a position, and that call keeps working as it does now. The order inside initData also holds: the observers are in place before initView runs and before mVm.loadData starts. The only new import is LiveData, from the same lifecycle package that already supplies Observer.

A test should pin down the avatar calls in both arrival orders: two loads when the URL comes first and the sex follows, and one load when the sex comes first. It should also check that redelivering the same sex causes no load, and that a sex arriving before any URL causes none either. A further test should run initData twice, change nameData once and expect a single callback. Finally, it should destroy and rebuild the view and check that all six fields appear in the new layout, with the height and weight suffixes intact.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
 import android.content.Intent
@@ -67,6 +68,10 @@
      * Created together with the fragment, and the same instance is shown on every weight click.
      */
     private var parentWeightDialog = ParentWeightDialogFragment()
+    /**
+     * Views of the current layout. Set in initData and cleared in onDestroyView.
+     */
+    private var pageViews: PageViews? = null
 
     override fun providerVM(): Class<ParentInformationVM> {
         return ParentInformationVM::class.java
@@ -94,65 +99,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         // EventBus rejects registering the same subscriber twice, so this guard keeps a repeated
         // initData from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Each observer is tied to the fragment's lifecycle and looks up its view on every change,
-        // so it depends on view being non-null while it is active.
-        mVm.nameData.observe(
-            this,
-            Observer<String> {
-                val tvName = view!!.findViewById<TextView>(R.id.tv_name)
-                tvName.setNoEmptyText(it)
-            }
-        )
-        mVm.avatarUrl.observe(
-            this,
-            Observer<String> {
-                val ivAvatar = view!!.findViewById<ImageView>(R.id.iv_avatar)
-                // The avatar loads with whatever sexData holds at that moment. A later sex change
-                // updates only the sex text, not the avatar.
-                ivAvatar.loadParentAvatar(mVm.sexData.value, it)
-            }
-        )
-        mVm.sexData.observe(
-            this,
-            Observer<String> {
-                val tvSex = view!!.findViewById<TextView>(R.id.tv_sex)
-                tvSex.setParentSex(it)
-            }
-        )
-        mVm.mParentHeight.observe(
-            this,
-            Observer<String> {
-                val tvParentHeight = view!!.findViewById<TextView>(R.id.tv_parent_height)
-                // The raw height string is formatted by conversionHeight and shown with a
-                // centimetre suffix.
-                tvParentHeight.text = "${conversionHeight(it)}厘米"
-            }
-        )
-        mVm.birthday.observe(
-            this,
-            Observer<String> {
-                val tvBirthday = view!!.findViewById<TextView>(R.id.tv_parent_birthday)
-                tvBirthday.setNoEmptyText(it)
-            }
-        )
-        mVm.weight.observe(
-            this,
-            Observer<String> {
-                // A null weight leaves the previous text in place. Otherwise the value is shown
-                // with a kilogram suffix.
-                if (it != null) {
-                    val tvBirthday = view!!.findViewById<TextView>(R.id.tv_parent_weight)
-                    tvBirthday.text = "${it}公斤"
-                }
-            }
-        )
+        // The views are collected before the observers that write to them are registered.
+        pageViews = PageViews(view!!)
+        mVm.nameData.bind { renderName(it) }
+        mVm.avatarUrl.bind { renderAvatar(it) }
+        mVm.sexData.bind { renderSex(it) }
+        mVm.mParentHeight.bind { renderHeight(it) }
+        mVm.birthday.bind { renderBirthday(it) }
+        mVm.weight.bind { renderWeight(it) }
         // Handlers and the height dialog are set up before loadData starts the fetch for parentId.
         initView()
         mVm.loadData(parentId, activity as AppCompatActivity)
@@ -206,6 +166,60 @@
         val tvDelete = view!!.findViewById<TextView>(R.id.tv_delete_parent)
         tvDelete.setOnAvoidMultipleClickListener {
             deleteTips()
+        }
+    }
+
+    /**
+     * Observes this field for the current layout. Observers left from an earlier initData are
+     * removed first, so each field has one observer, and the new one gets the current value.
+     */
+    private fun <T> LiveData<T>.bind(render: (T?) -> Unit) {
+        removeObservers(this@ParentInformationFragment)
+        observe(this@ParentInformationFragment, Observer<T> { render(it) })
+    }
+
+    private fun renderName(name: String?) {
+        pageViews?.tvName?.setNoEmptyText(name)
+    }
+
+    /**
+     * Loads the avatar with the sex held at that moment, and remembers that sex for renderSex.
+     */
+    private fun renderAvatar(url: String?) {
+        val views = pageViews ?: return
+        val sex = mVm.sexData.value
+        views.ivAvatar.loadParentAvatar(sex, url)
+        views.avatarRequested = true
+        views.avatarSex = sex
+    }
+
+    private fun renderSex(sex: String?) {
+        val views = pageViews ?: return
+        views.tvSex.setParentSex(sex)
+        // An avatar that was loaded with another sex is out of date. Before the first load there
+        // is nothing to refresh, because renderAvatar reads the sex itself.
+        if (views.avatarRequested && views.avatarSex != sex) {
+            renderAvatar(mVm.avatarUrl.value)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderHeight(height: String?) {
+        // The raw height string is formatted by conversionHeight and shown with a centimetre
+        // suffix.
+        pageViews?.tvHeight?.text = "${conversionHeight(height)}厘米"
+    }
+
+    private fun renderBirthday(birthday: String?) {
+        pageViews?.tvBirthday?.setNoEmptyText(birthday)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderWeight(weight: String?) {
+        // A null weight leaves the previous text in place. Otherwise the value is shown with a
+        // kilogram suffix.
+        if (weight != null) {
+            pageViews?.tvWeight?.text = "${weight}公斤"
         }
     }
 
@@ -249,6 +263,14 @@
     }
 
     /**
+     * Releases the views, so a fragment that outlives its layout does not hold on to them.
+     */
+    override fun onDestroyView() {
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with the registration in initData.
      */
     override fun onDestroy() {
@@ -301,6 +323,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * The views that show the record, together with what was last requested for the avatar.
+     */
+    private class PageViews(root: View) {
+        val tvName = root.findViewById<TextView>(R.id.tv_name)
+        val ivAvatar = root.findViewById<ImageView>(R.id.iv_avatar)
+        val tvSex = root.findViewById<TextView>(R.id.tv_sex)
+        val tvHeight = root.findViewById<TextView>(R.id.tv_parent_height)
+        val tvBirthday = root.findViewById<TextView>(R.id.tv_parent_birthday)
+        val tvWeight = root.findViewById<TextView>(R.id.tv_parent_weight)
+
+        var avatarRequested = false
+        var avatarSex: String? = null
     }
 
     companion object {
